Saving the takeaway address form reports only one problem per press. If the detail address is blank and the phone number is malformed, the user fixes the first, presses save again and only then hears about the second, and nothing on the form shows which field is at fault. One press should mark every failing field with its own message and put the focus on the first of them. That field's message should still appear as the toast, with today's wording and order. All four trimmed values should reach the activity even when an earlier field fails. Marks from an earlier attempt must not outlive a corrected field.

The save handler works through address, detail address, contact and phone one after another. Each step trims the text, stores it on the activity, and if it is empty shows a toast and returns. The phone step has a second check, the format, with its own toast and return. Because every failure returns on the spot, one press can never report more than one problem.

The cost grows with the number of mistakes. On a blank form the user is told about the address, then on the next press the detail address, then the contact, then the phone: four presses to learn four things that were all knowable at the first. The toast also fades, and the field it talks about gets no mark, so the user has to match the wording to an input by eye.

The early return has a quieter effect too. The comment above the address step says that fields read before a failing check keep their latest text, which means the fields after it do not. With a blank address, activity.linkman and activity.linkmanPhone keep whatever they held before the press, even though the user has typed into those inputs. Reading all four fields before deciding anything removes that difference.

So I want the handler to read and check every field, remember the first one that fails, and stop once after the phone check. The platform already has the right display for a per-field problem: TextView.setError puts an error icon on the input and shows the message when that input has the focus. That needs no layout work and no new strings, since the messages already in the handler can serve both as the mark and as the toast.

One alternative is to join all the messages into one long toast. It would reach the user in one press, but four sentences in a message that disappears are hard to act on, and it would change the text people see today. Another is to keep the returns and only focus the failing field, which helps to find it but still costs one press per mistake. Marking each field and toasting only the first message keeps the familiar toast and adds the missing information.

For the structure I prefer a local variable holding the first failing field over state on the listener. The listener object probably lives as long as the title bar it is registered on, and a member would have to be reset at each press. A small helper, markField, takes the input, its message or null, and the first failure so far, sets the mark, and returns the first failure to carry forward. A second helper, emptyError, turns a blank value into its message and anything else into null.

Passing null to setError matters as much as passing a message. It clears a mark, so every press sets all four inputs to their current state. Typing normally clears an error by itself, but an input whose text is filled in by code, which may be how a located address arrives, could keep its icon. With markField calling setError in both cases, a corrected field loses its mark at the next save at the latest.

Take an address of "Block 4", a blank detail address, a contact of "Li" and a phone of "123", assuming the validator rejects that number. Under the present lines the press stores the address and an empty detail address, toasts 请填写详细地址! and returns; the contact and phone are neither stored nor checked. Under the new lines all four values are stored, the detail address is marked with 请填写详细地址!, the phone is marked with the text of toast_phone_invalid, the toast still says 请填写详细地址!, and the detail input gets the focus. If only the phone is corrected before the next press, the phone mark goes and the detail mark stays.

Now take a form where every field holds only spaces. Trimming gives four empty strings. Today the press ends at 请填写配送地址! with only activity.address written. Afterwards each of the four inputs carries its own message, the phone one being 请填写联系电话!, while the toast and the focus belong to the address. The phone format check must still run only on a non-empty number, so it is guarded by the emptiness result being null; otherwise a blank phone would be called malformed rather than missing.

Focus has a few corners. If the user was typing in the phone input when pressing save and the address is also wrong, focus moves up to the address, and the phone keeps its icon until the user returns to it. If an input cannot take focus, perhaps because the address is chosen elsewhere rather than typed, requestFocus simply returns false and the icon and the toast still do their work. The helper takes a TextView, the common parent of the platform's text inputs; the names of the four fields suggest edit texts, so they should all fit.

The coordinate check stays behind the field checks, as now. A missing or zero coordinate has no input of its own among these four fields, so its relocate toast remains a toast and is only reached once every field passes. Nothing about what is sent has to move, since the handler still stops before that point whenever a field fails. The header comment and the comment above the address step both describe stopping at the first failure, so both have to be reworded to match the new behaviour.

A test should pin down that a blank form marks all four inputs, toasts only the address message and stops; that a blank detail address with a malformed phone marks exactly those two; that the contact and phone reach the activity even when the address is blank; and that a blank phone gets the missing message rather than the format one. It should also press save twice, correcting a field in between by setting its text from code, and check that the old mark is gone. Finally, a fully valid form should leave no input marked and go on to the coordinate check.

@@ -1,7 +1,8 @@
 /*
  * Validates the add or edit address form when the title-bar save button is pressed, then submits
  * it. The fields are read in a fixed order (address, detail, contact, phone), trimmed and written
- * back to the activity, and the first failed check shows a toast and stops. Both coordinates must
+ * back to the activity. Every field that fails its check is marked with its own message, and the
+ * first of them also gets the focus and a toast before the save stops. Both coordinates must
  * be set and nonzero and a logged-in user must exist. Only then is a progress dialog shown and an
  * update or a create request sent, chosen by the activity's isChange flag.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralnevio.zhihuijia.R;
 import com.ralnevio.zhihuijia.activity.LoginActivity;
@@ -30,44 +32,35 @@
     @Override
     public void onTitleBarClick(View v, Object... obj)
     {
-        // Each value is stored on the activity before it is checked, so fields read before a
-        // failing check keep their latest trimmed text.
+        // Each value is stored on the activity before it is checked, and a failed check does not
+        // stop the reading, so all four fields keep their latest trimmed text.
         activity.address = activity.addressEt.getText()
                 .toString().trim();
-        if (TextUtils.isEmpty(activity.address))
-        {
-            ViewInject.toast("请填写配送地址!");
-            return;
-        }
+        TextView firstInvalid = markField(activity.addressEt,
+                emptyError(activity.address, "请填写配送地址!"), null);
         activity.detailAddress = activity.detailaddressEt
                 .getText().toString().trim();
-        if (TextUtils.isEmpty(activity.detailAddress))
-        {
-            ViewInject.toast("请填写详细地址!");
-            return;
-        }
+        firstInvalid = markField(activity.detailaddressEt,
+                emptyError(activity.detailAddress, "请填写详细地址!"), firstInvalid);
         activity.linkman = activity.linkmanEt.getText().toString()
                 .trim();
-        if (TextUtils.isEmpty(activity.linkman))
-        {
-            ViewInject.toast("请填写联系人!");
-            return;
-        }
+        firstInvalid = markField(activity.linkmanEt,
+                emptyError(activity.linkman, "请填写联系人!"), firstInvalid);
         activity.linkmanPhone = activity.linkmanPhoneEt.getText()
                 .toString().trim();
-        if (TextUtils.isEmpty(activity.linkmanPhone))
+        String phoneError = emptyError(activity.linkmanPhone, "请填写联系电话!");
+        // Emptiness is checked first, so the format check only sees a non-blank number.
+        if (phoneError == null && !PhoneValidator.isValidPhone(activity.linkmanPhone))
         {
-            ViewInject.toast("请填写联系电话!");
+            phoneError = activity.getString(R.string.toast_phone_invalid);
+        }
+        firstInvalid = markField(activity.linkmanPhoneEt, phoneError, firstInvalid);
+        if (firstInvalid != null)
+        {
+            // Only the first failure is toasted; the others show their message on the field.
+            ViewInject.toast(firstInvalid.getError().toString());
+            firstInvalid.requestFocus();
             return;
-        }
-        else
-        {
-            // Emptiness is checked first, so the format check only sees a non-blank number.
-            if(!PhoneValidator.isValidPhone(activity.linkmanPhone))
-            {
-                ViewInject.toast(activity.getString(R.string.toast_phone_invalid));
-                return;
-            }
         }
         // Both coordinates must be non-empty and neither may parse to zero. For example, longitude
         // "0" with latitude "30.5" falls through to the relocate toast.
@@ -108,4 +101,22 @@
             ViewInject.toast("请重新定位!");
         }
     }
+
+    // Returns the message when the trimmed value is empty, or null when it has text.
+    private static String emptyError(String value, String message)
+    {
+        return TextUtils.isEmpty(value) ? message : null;
+    }
+
+    // Shows the error on the field, or clears an earlier one when error is null. Returns the
+    // first failing field so far, which is null while every field has passed.
+    private static TextView markField(TextView field, String error, TextView firstInvalid)
+    {
+        field.setError(error);
+        if (error != null && firstInvalid == null)
+        {
+            return field;
+        }
+        return firstInvalid;
+    }
 }
